This tab host gives no diagnostics. When the login check reports an invalid user or the request fails, only a dialog or a toast appears, and nothing is recorded. Restored fragments that match no free tab slot are dropped without a trace. A blocked selection of the login-only tab leaves nothing behind. A tab index outside 0 to 2 commits an empty transaction silently. Each of these decisions should leave a logcat entry with the relevant values, so that blank tabs, missing fragments or unexpected login prompts can be traced. Nothing the user sees should change.

The activity decides several things that shape what the user sees. It decides whether the stored login is still valid, which recreated fragment fills which slot after a restore, whether tab 2 may open, and which fragment to add or show for a selected index. None of these decisions is logged anywhere. When something goes wrong, the only evidence is a toast, a dialog or a blank container. None of these says which branch was taken or with what values.

The login check is the first gap. `checkUserInfoValid` calls `LoginApi.checkLogin`. An invalid answer shows the invalid-login dialog. A valid answer does nothing. `onFail` only passes `msg` to `ToastUtil.show`. A toast vanishes after a moment and is not recorded, so a failing check cannot be told apart from a check that never ran. I want a warning when the server calls the user invalid, a debug entry when it calls the user valid, and an error entry carrying `msg` on failure. The dialog and the toast stay exactly as they are. Because the comment above the call says a failure "only" toasts and a valid answer "does nothing", I have to reword it to mention the logging.

The restore path is the second gap. `checkRedirectFragment` binds a recreated fragment to a slot only when its field is still null and its type matches. Any other fragment falls through every branch and is ignored. That covers a second `Fragment1`, or a fragment of some other type that the base activity probably passes in as well. This fall-through is invisible today. I plan to log each successful rebind with its slot number. I also plan to add an `else` branch that warns and names the fragment that was ignored. String concatenation handles a null `fragment` safely, so the new branch cannot throw.

`checkCanShowTab` sits right below and has a quieter branch of its own. Selecting index 2 without a login opens the login screen and returns false. A debug entry there explains why the tab did not switch. The return value and the jump to the login screen stay unchanged.

The last gap is in `initAndShowFragmentTab`. The switch has no default case, so an index outside 0 to 2 adds nothing and commits anyway, and the comment already says so. Take selectIndex 3 as an example. Today it commits an empty transaction and the container stays as it was, with no record of it. With the new default case it logs "initAndShowFragmentTab: unknown tab index 3, committing empty transaction" and then commits as before. I keep the commit where it is, because the comment tells callers the method commits and they must not commit again.

I considered rethrowing or rejecting bad indices, or making the restore path replace existing slots. Both would change behaviour that callers and saved state probably rely on, and this task is only about visibility. Plain `android.util.Log` is part of the platform, so it needs no new dependency. One private `TAG` constant keeps every entry filterable under a single name. Levels follow severity. A failed request is an error. An invalid user, an unmatched fragment and an unknown index are warnings. Routine rebinds, a valid login and a blocked tab are debug entries.

Consider a second example. Say `onFail` is called with "timeout". Today the user sees a toast reading "timeout" and nothing else happens. With the new lines the same toast appears, and logcat also holds "checkLogin failed: timeout" at error level. Say a restore hands over two `Fragment1` instances. The first still lands in slot 0, now with a debug line. The second is still ignored, but it now produces a warning that names it.

The needed edits are the `Log` import, the `TAG` field, the callback bodies and their comment, the restore and tab-gating methods, and a default case in the switch. A test should pin down that every outward result stays the same. That means the same slots are filled, the same booleans come back from `checkCanShowTab`, and exactly one commit happens per call, even for an unknown index. Robolectric's shadow log can confirm that the expected tag and message appear for an invalid user, a failed check, an unmatched restored fragment and index 3.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.talvavia.gamecenter.R;
@@ -27,6 +28,8 @@
 import com.talvavia.gamecenter.util.ToastUtil;
 
 public class TabActivity extends BaseTabActivity{
+
+    private static final String TAG = "TabActivity";
 
     private Fragment1 fragment1;
     private Fragment2 fragment2;
@@ -50,15 +53,16 @@
      */
     private void checkUserInfoValid(){
 
-        // Only a logged-in user is checked. A valid answer does nothing. An invalid one shows a
-        // dialog: confirm opens the login screen and cancel does nothing. A failed request only
-        // shows its message as a toast.
+        // Only a logged-in user is checked, and every outcome is logged. A valid answer changes
+        // nothing else. An invalid one also shows a dialog: confirm opens the login screen and
+        // cancel does nothing. A failed request also shows its message as a toast.
         if (LoginHelper.isLogin()) {
             LoginApi.checkLogin(new CheckUserInfoCallback() {
                 @Override
                 public void onSuccess(boolean login_user_valid) {
                     if (!login_user_valid) {
                         //非法用户
+                        Log.w(TAG, "checkLogin: login user is no longer valid, showing login dialog");
                         DialogUtil.showLoginInvalidDialog(mContext, new InnerDialogUtil.DialogCallback() {
                             @Override
                             public void onClickSure() {
@@ -70,11 +74,14 @@
 
                             }
                         });
+                    }else{
+                        Log.d(TAG, "checkLogin: login user is valid");
                     }
 
                 }
                 @Override
                 public void onFail(String msg) {
+                    Log.e(TAG, "checkLogin failed: " + msg);
                     ToastUtil.show(msg);
                 }
             });
@@ -112,12 +119,17 @@
         if(fragment1 == null && fragment instanceof Fragment1){
             fragment1 = (Fragment1) fragment;
             fragments[0] = fragment1;
+            Log.d(TAG, "checkRedirectFragment: restored Fragment1 into slot 0");
         }else if(fragment2 == null && fragment instanceof Fragment2){
             fragment2 = (Fragment2) fragment;
             fragments[1] = fragment2;
+            Log.d(TAG, "checkRedirectFragment: restored Fragment2 into slot 1");
         }else if(fragment3 == null && fragment instanceof Fragment3){
             fragment3 = (Fragment3) fragment;
             fragments[2] = fragment3;
+            Log.d(TAG, "checkRedirectFragment: restored Fragment3 into slot 2");
+        }else{
+            Log.w(TAG, "checkRedirectFragment: ignored restored fragment " + fragment);
         }
     }
 
@@ -127,6 +139,7 @@
         // Tab 2 needs a login: without one the login screen opens and false is returned; tabs 0
         // and 1 always return true.
         if(selectIndex == 2 && !LoginHelper.isLogin()){
+            Log.d(TAG, "checkCanShowTab: tab 2 needs login, opening login screen");
             JumpHelper.gotoLoginActivity(this, false);
         }else{
             canShow = true;
@@ -167,6 +180,10 @@
                     tran.show(fragment3);
                 }
                 break;
+            default:
+                Log.w(TAG, "initAndShowFragmentTab: unknown tab index " + selectIndex
+                        + ", committing empty transaction");
+                break;
         }
 
         // The transaction is committed here, so callers must not commit it again; an index outside
